The stream player always takes its source from whichever URL the stream's format map happens to yield first. A caller cannot ask for a particular format, for example a lower-bitrate one on a slow connection. If that one URL is rejected, the player is left with no source at all, even when the stream offers other formats that would work.

Callers should be able to name a preferred format. When it is missing or rejected, the player should fall back to the stream's other formats, and it should be possible to ask which format ended up in use.

Today the Stream constructor takes an iterator over `stream.getStreams().values()`, and if the iterator has an element it calls `setDataSource` on the first one. Any exception is caught and only logged under `TAG`. The class javadoc says this directly: the player "takes its data source from the stream's first format". The comment inside the constructor also admits the limit: only the first URL is used, and with an empty map or a failing `setDataSource` the player stays without a source.

That leaves two gaps. First, nobody chooses the format. The map's keys are probably the format names, such as a codec or bitrate label, and the order comes from the map's iteration, so nothing meaningful decides it. Second, there is no fallback. One rejected URL leaves the player unusable, although the stream may offer several others. The service creates the player and calls `prepareAsync` right away, and on a player with no source that call probably fails with an IllegalStateException.

I want a second constructor that takes the stream and a preferred format key. The existing one-argument constructor will delegate to it with null, so `new XMediaPlayer(stream)` in the service keeps compiling. The new constructor builds an ordered list of format keys. The preferred key goes first when the map contains it. The remaining keys follow in the map's own iteration order, with the preferred key skipped so it is not tried twice.

Each key is then tried in turn. The first `setDataSource` that does not throw records the key in a new `format` field and ends the loop. A failure is logged with the same "setDataSource: " text as before, and then the player is reset before the next attempt. The reset matters because a native player that has just rejected a source may not be in a clean idle state. `reset()` is the documented way back to idle, and our override sets `state` to IDLE there anyway, which is already the value at that point.

I also considered a different approach: let the caller pass a ranked list of formats instead of one preferred key. That is more than anyone needs yet. Callers would have to know all the format names in advance, and the single-preference-plus-fallback shape already covers the realistic case of wanting one particular format when it is there. Another option is to keep the single-URL behaviour and only add the preference. That would leave the no-source failure exactly as it is now, and the fallback costs a few lines inside the same loop. I also don't want to move the format choice into `prepareAsync`. The file's contract is that the Stream constructor sets the source so that `prepareAsync` and `start` can follow directly, and I keep that.

The chosen key needs to be visible, so a getter returns `format`. It is null in three cases: the no-argument constructor was used, no URL was accepted, or the player has been reset since. The last case needs a change in `reset()`. Resetting a MediaPlayer drops its data source, so a stale format there would be wrong. I clear `format` unconditionally in the override, next to the existing state handling. I leave `release()` alone. The class keeps its state readable after release, and that fits with still reporting which format was in use.

Here is one example. A stream's map iterates as mp3 then ogg, with URLs u1 and u2, and the caller passes "ogg". Under the present lines the player takes u1, because there is no way to express a preference. Under the new lines the candidate order is ogg then mp3, `setDataSource(u2)` succeeds, and the getter returns "ogg". If the caller passes "aac", which is not in the map, the candidate order is simply mp3 then ogg, the player takes u1, and the getter returns "mp3". So an unknown preference behaves like no preference.

Here is a second example with no preference, where u1 is rejected. Today the player stays without a source and the next `prepareAsync` probably throws. With the new lines the failure is logged, the player is reset, u2 is tried and accepted, and the getter returns "ogg". This is the one difference existing callers of the one-argument constructor will notice. It is the intended one, and the task states it. If every URL fails, or the map is empty, the loop ends with `format` still null, and the player is exactly as sourceless as before.

There are some edge cases. A null preference must not cause a NullPointerException, so the skip test is written as `preferredFormat == null || !preferredFormat.equals(key)`. With a null preference every key goes into the list, including a null key if the map has one. A preference that is present is added first and then skipped in the loop over the key set, so it appears exactly once. Calling the overridable `reset()` from inside the constructor is acceptable here. The `format` field is already initialised to null by the time the body runs, and subclasses of this player are probably not a concern.

Several smaller pieces have to follow. The imports change: `Iterator` is no longer used, and `ArrayList`, `List` and `Map` are needed. The class javadoc describes the first-format behaviour and becomes false, and the header comment speaks of a single Stream constructor, so both need rewording. The inline comment in the old constructor goes away along with the code it described, and its content moves into a javadoc on the new constructor. The log text stays the same, so anything filtering on it keeps working.

A test should pin down several cases. A preferred key present in the map is the one set and the one reported. An absent or null preference falls back to iteration order. A rejected first URL moves on to the next one. The getter returns null after `reset()`. After release the format is still reported.

Nothing else in the player's state handling changes. `start`, `pause`, `stop`, `isPlaying` and the interrupted flag keep their present behaviour, and the no-argument constructor still leaves the source to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaPlayer so that each lifecycle call also records a state value, which isPaused,
  * isStarted and isStopped report, alongside an interrupted flag that start clears. The Stream
- * constructor sets the data source, so prepareAsync and start can follow directly; the no-argument
- * constructor needs setDataSource first.
+ * constructors set the data source, from a preferred format when the stream offers it and otherwise
+ * from the first format whose URL is accepted, so prepareAsync and start can follow directly; the
+ * no-argument constructor needs setDataSource first.
  */
 package io.imake.xenim;
 
@@ -11,11 +12,14 @@
 
 import io.imake.xenim.app.models.Stream;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A MediaPlayer that holds its Stream, takes its data source from the stream's first format and
- * keeps track of its own state, so that it can be asked about it also after release.
+ * A MediaPlayer that holds its Stream, takes its data source from one of the stream's formats,
+ * remembers which one, and keeps track of its own state, so that it can be asked about it also after
+ * release.
  */
 public class XMediaPlayer extends MediaPlayer {
 
@@ -28,28 +32,58 @@
     private Stream stream = null;
     private State state = State.IDLE;
     private boolean interrupted = false;
+    private String format = null;
 
     public XMediaPlayer() {
         super();
     }
 
     public XMediaPlayer(Stream stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Takes the data source from the stream's URL for preferredFormat when the stream offers that
+     * format, and otherwise, or when that URL is rejected, from the other formats in the map's
+     * iteration order. A null preferredFormat starts with the first format that the iteration
+     * yields. Each rejected URL is logged and the player reset before the next one is tried. With
+     * an empty map, or when every URL is rejected, the player stays without a source.
+     */
+    public XMediaPlayer(Stream stream, String preferredFormat) {
         super();
         this.stream = stream;
-        // Only the first URL that the map's iteration yields is used. With an empty map, or a
-        // failing setDataSource, the player stays without a source and the error is only logged.
-        Iterator<String> urls = stream.getStreams().values().iterator();
-        if (urls.hasNext()) {
+        Map<String, String> urls = stream.getStreams();
+        List<String> formats = new ArrayList<String>();
+        if (preferredFormat != null && urls.containsKey(preferredFormat)) {
+            formats.add(preferredFormat);
+        }
+        for (String key : urls.keySet()) {
+            if (preferredFormat == null || !preferredFormat.equals(key)) {
+                formats.add(key);
+            }
+        }
+        for (String key : formats) {
             try {
-                setDataSource(urls.next());
+                setDataSource(urls.get(key));
+                format = key;
+                break;
             } catch (Exception e) {
                 Log.e(TAG, "setDataSource: " + e);
+                reset();
             }
         }
     }
 
     public Stream getStream() {
         return stream;
+    }
+
+    /**
+     * The format key whose URL a Stream constructor set as data source, or null when none could be
+     * set, the no-argument constructor was used, or the player has been reset since.
+     */
+    public String getFormat() {
+        return format;
     }
 
     @Override
@@ -87,6 +121,8 @@
         if (state != State.RELEASED) {
             state = State.IDLE;
         }
+        // A reset drops the data source, so the chosen format no longer applies.
+        format = null;
         super.reset();
     }
 
